The quick list recognises a card only by its whole line, front text plus card number. Once a card's front text is edited, the list stops knowing it. It reports the card as absent, adding it again creates a second line for the same card, and removing it leaves the old line in place. The list should recognise a card by its number alone. Re-adding or refreshing should bring a card's line up to the current front text and keep its study picks. Adding a card that is not in the deck should do nothing, rather than writing a line that points at card 0.

The quick list is stored as plain text in the list item, one "front<TAB>number" line per card. Today `contains`, `add` and `remove` all work on that whole line. `contains` builds the line with `quickLine(card)` and searches for it between newlines. `add` appends the line when `contains` says no. `remove` does a string replace of the same newline-wrapped line. None of them ever looks at the number on its own.

The trouble is that `quickLine` takes the front from `card.getFieldText(0)` at the moment it is called. The text stored in the list is whatever the front was when the card was added. If the front changes in between, the two strings no longer match.

Take card 3 with front "dog". After `add` the quick text is "dog\t3\n". The user then edits the front to "hound", which is the case `WordListState.changed` exists for. Under the present lines, `contains` looks for "\nhound\t3\n" inside "\ndog\t3\n" and returns false. `add` then appends, giving "dog\t3\nhound\t3\n". After a reload the list counts two words, and card 3 carries two entries in `wordListEntries`. `remove` replaces only "\nhound\t3\n", so the "dog\t3" line stays behind for good.

The card number after the tab is the part that really identifies the card. The front text only names the word. So matching should go by number, and the name should be kept up to date rather than used as a key.

I also want the name refreshed rather than frozen. `makeList` takes the word name from the part before the tab. Picks are saved as "slot:name" strings, and a stale name shows the old front in the list screen. A pure number match that never rewrites the text would fix the duplicates but leave the list showing "dog" for a card that now reads "hound".

Renaming brings its own hazard, and it is the delicate part. `save` writes picks from the `WordItem` names in `list.sections`, and `reload` matches them back by name. If I only rewrote the text line, a word picked in slot 0 as "dog" would come back as "hound" with nothing picked.

To avoid that, I rename the matching `WordItem` in the quick list's sections before the text changes. The match is by old name and by the number being in `indices`. `save` then writes "0:hound", and the reload finds it. If the card was added earlier in the same session and no reload has happened yet, there is no `WordItem` to rename. In that case nothing is lost, because nothing was picked.

I keep working on the text rather than switching the quick list to some other structure. The stored format in the JSON, "Text" with "front\tnumber" lines, must stay as it is for existing saved data. `makeList` also already parses that text for every list.

So I split `quickLine` into a version that takes an explicit number, and I add small helpers:
- `quickNumber` reads the number after the first tab.
- `quickName` reads the trimmed part before it.
- `quickLines` splits the text into non-blank lines on "\r?\n".
- `setQuickLines` joins lines back with "\n" and sets `dirty`.
- `findQuickLine` returns the index of the line carrying a card's number.

Both `quickNumber` and `quickName` split on "\t" the same way `makeList` does, so a line's name agrees with the word the list builds from it. For a line starting with " #", which `quickLine` produces for fronts beginning with "#", `quickName` gives the same trimmed "#..." name that `makeList` stores.

With those helpers, `contains` becomes a lookup of the card's number. `add` either appends a fresh line, or replaces the found line when its text differs, renaming the word first; it returns early when the line is already current. `remove` deletes every line carrying the card's number. That also cleans up duplicates that older saves may already hold from the bug above. `remove` now sets `dirty` only when it actually removed something, which matters to nobody since `save` writes the same text either way.

`add` covers a card the caller touches again. A card edited and never re-added would still show its old front, so `refresh` also walks every quick line before saving. For each line whose number is within 1 to the deck size, it rebuilds the line from that card with the line's own number, renames the word and rewrites the line. Section lines starting with "#" are skipped. The text is only rewritten if something changed.

Using the line's own number, rather than `indexOf`, keeps the number untouched even if the same card object sat in the deck twice. Numbers outside the deck are left alone, just as `makeList` leaves them unlinked.

One behaviour changes on purpose. For a card that is not in the deck, `indexOf` gives -1, so the number is 0. Today `add` would write "front\t0", a line `makeList` can never link, and `contains` would then report the card as present. Now `findQuickLine` returns -1 for number 0, `contains` is false, `add` does nothing and `remove` does nothing. A line pointing at card 0 served no purpose.

Cards being inserted or deleted, which shifts the numbers, stays an open limitation. It affects every list alike and is not what this change is about.

A test should pin down the edited-front case. Add the first card, set its front field to new text, and check that `contains` is still true. Then `add` again, `refresh`, and check that `findList(0).total` stays 1 and that the single word's name is the new text. Pick that word in slot 0 before the edit, and after `refresh` it should still report `isSelected(0)`. After `remove` and `refresh`, the total should be 0, with no leftover line.

The existing sequence of add, refresh, contains, total and remove keeps working, since for an unedited card the number match and the old full-line match agree.

@@ -17,7 +17,8 @@
  * The word lists installed for a vocabulary deck and which of their words are picked for study, in
  * two slots (normal and alternate). A list's text, as the vocab server sends it, has one word a line,
  * "word<TAB>card numbers" (1-based, comma separated); a line "# title" starts a section. The lists and
- * the picks are kept in <data path>WordLists/<deck type>.json.
+ * the picks are kept in <data path>WordLists/<deck type>.json. The quick list's lines are found by their
+ * card number, so a card whose front text was edited is still recognised and its line follows the text.
  */
 public class WordListState {
     /** Set when a card edit changed what the lists show; the study screen then reloads. */
@@ -123,6 +124,7 @@
     }
 
     // The quick list: cards picked while studying or editing, one "text<TAB>card number" line each, kept as list 0 at the top.
+    // A card's line is found by its number; the text before the tab only names it and is kept up to date.
     private WordList quickList() {
         WordList list = findList(0);
         if (list == null) {
@@ -136,29 +138,109 @@
     }
 
     private String quickLine(CardItem card) {
-        int number = deck.getCards().indexOf(card) + 1;
+        return quickLine(card, deck.getCards().indexOf(card) + 1);
+    }
+
+    private String quickLine(CardItem card, int number) {
         String front = card.getFieldText(0) == null ? "" + number : card.getFieldText(0).replace('\t', ' ').replace('\n', ' ');
         return (front.startsWith("#") ? " " + front : front) + "\t" + number;
     }
 
+    // The card number after a quick-list line's tab, or 0 for a line without one.
+    private int quickNumber(String line) {
+        String[] parts = line.split("\t");
+        return parts.length > 1 ? util.parseInt(parts[1].trim()) : 0;
+    }
+
+    // The word a quick-list line makes, read as makeList reads it.
+    private String quickName(String line) {
+        return line.split("\t")[0].trim();
+    }
+
+    // The quick list's lines, blank ones left out.
+    private ArrayList<String> quickLines() {
+        ArrayList<String> result = new ArrayList<String>();
+        String text = quickList().item.text;
+        for (String line : (text == null ? "" : text).split("\r?\n"))
+            if (line.trim().length() > 0) result.add(line);
+        return result;
+    }
+
+    private void setQuickLines(ArrayList<String> quickLines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : quickLines) text.append(line).append('\n');
+        quickList().item.text = text.toString();
+        dirty = true;
+    }
+
+    // Where the card's line is in the quick list, or -1; a card not in the deck has none.
+    private int findQuickLine(ArrayList<String> quickLines, CardItem card) {
+        int number = deck.getCards().indexOf(card) + 1;
+        if (number == 0) return -1;
+        for (int i = 0; i < quickLines.size(); i++)
+            if (quickNumber(quickLines.get(i)) == number) return i;
+        return -1;
+    }
+
+    // Renames the quick list's word for a card number, so the picks saved under its name follow it.
+    private void renameQuickWord(int number, String oldName, String newName) {
+        for (WordSection section : (ArrayList<WordSection>) quickList().sections)
+            for (WordItem word : (ArrayList<WordItem>) section.items)
+                if (word.name.equals(oldName) && word.indices.contains(number)) word.name = newName;
+    }
+
     public boolean contains(CardItem card) {
-        return ("\n" + quickList().item.text).contains("\n" + quickLine(card) + "\n");
-    }
-
+        return findQuickLine(quickLines(), card) >= 0;
+    }
+
+    /** Puts the card in the quick list, or brings its line up to the card's current front text. */
     public void add(CardItem card) {
-        if (contains(card)) return;
-        quickList().item.text += quickLine(card) + "\n";
-        dirty = true;
+        ArrayList<String> quickLines = quickLines();
+        int found = findQuickLine(quickLines, card);
+        if (found < 0) {
+            if (deck.getCards().indexOf(card) < 0) return;
+            quickLines.add(quickLine(card));
+        }
+        else {
+            String line = quickLine(card);
+            if (line.equals(quickLines.get(found))) return;
+            renameQuickWord(quickNumber(line), quickName(quickLines.get(found)), quickName(line));
+            quickLines.set(found, line);
+        }
+        setQuickLines(quickLines);
     }
 
     public void remove(CardItem card) {
-        WordList list = quickList();
-        list.item.text = ("\n" + list.item.text).replace("\n" + quickLine(card) + "\n", "\n").substring(1);
-        dirty = true;
-    }
-
-    /** Saves a changed quick list and reads the lists again, so counts and card links follow it. */
+        ArrayList<String> quickLines = quickLines();
+        int found = findQuickLine(quickLines, card);
+        if (found < 0) return;
+        while (found >= 0) {
+            quickLines.remove(found);
+            found = findQuickLine(quickLines, card);
+        }
+        setQuickLines(quickLines);
+    }
+
+    // Brings every quick-list line up to its card's current front text, carrying the picks along.
+    private void updateQuickLines() {
+        ArrayList<String> quickLines = quickLines();
+        boolean updated = false;
+        for (int i = 0; i < quickLines.size(); i++) {
+            String line = quickLines.get(i);
+            int number = quickNumber(line);
+            if (line.startsWith("#") || number <= 0 || number > deck.getCards().size()) continue;
+            String fresh = quickLine((CardItem) deck.getCards().get(number - 1), number);
+            if (fresh.equals(line)) continue;
+            renameQuickWord(number, quickName(line), quickName(fresh));
+            quickLines.set(i, fresh);
+            updated = true;
+        }
+        if (updated) setQuickLines(quickLines);
+    }
+
+    /** Brings the quick list's lines up to the cards' front texts, saves it and reads the lists again, so counts and card links follow it. */
     public void refresh() {
+        updateQuickLines();
         save();
         reload();
     }
